A device that advertises the first SCD service UUID only in its byte-reversed form, "5cb05cb0-5cb0-0020-0010-00002158a602", is recognised as an SCD device and offered the BleDevice item class. Asking for that item still returns nothing. Such devices should get the device item too, so they report connection state like other SCD devices.

Detection and item creation disagree. isScdDevice accepts either entry of ADVERTISED_UUIDS, and one of them, "5cb05cb0-5cb0-0020-0010-00002158a602", is the first service UUID "02A65821-0000-1000-2000-B05CB05CB05C" with its sixteen bytes in reverse order. A device that advertises only that form passes getSupportedDeviceClasses, which then lists BleDevice. In createDeviceClassObjects, however, the device-item branch checks the UUID list for the forward form alone. Take a device whose getUuids() returns just the reversed string and a call with bleService null and dcClass BleDevice. The condition fails, no service branch matches either, and the method returns an empty array. The provider announces an item class it never builds.

I want both spellings of that one UUID to qualify. I will not reuse isScdDevice in this branch. That check also accepts "02A65821-3000-1000-2000-B05CB05CB05C", the bulk transfer service, and today that UUID alone is not enough for a device item. Widening the branch that far would change which devices get one. Instead I add a small static list next to ADVERTISED_UUIDS holding the forward form and the reversed form. Before the condition, a short loop checks the device's UUIDs against that list with containsUUID and stops at the first hit, so matching stays case-insensitive and a null or empty list still yields false.

With the new lines, the reversed-only device gets one BleDeviceDcImpl, stored under its address in diBleDeviceDc, and a one-element array comes back. A device advertising the forward form behaves exactly as before. A device listing only the 3000 service UUID still gets no device item. So does any call that passes a GATT service or a class other than BleDevice. The comments on the device-item branch must now name both accepted forms.

A test should cover several cases. A device whose only UUID is the reversed form, in upper or lower case, must produce one BleDeviceDcImpl. A device listing only the 3000 UUID must still produce an empty array. A device with null UUIDs must still produce nothing.

@@ -52,6 +52,12 @@
             "5cb05cb0-5cb0-0020-0010-00002158a602",
             "02A65821-3000-1000-2000-B05CB05CB05C"
     };
+    // A device gets the device item if its UUID list holds either entry: the first service UUID
+    // or the byte-reversed form under which some devices advertise it.
+    private static final String[] DEVICE_ITEM_UUIDS = {
+            "02A65821-0000-1000-2000-B05CB05CB05C",
+            "5cb05cb0-5cb0-0020-0010-00002158a602"
+    };
 
     private HistoryAdmin history;
     private FunctionalItemHelper fiHelper;
@@ -116,12 +122,19 @@
         List<BleDcSpi> dcos = new LinkedList<BleDcSpi>();
         // May be null; containsUUID then returns false, so the device item is not built.
         String[] uuids = bleDevice.getUuids();
+        boolean hasDeviceItemUuid = false;
+        for (String uuid : DEVICE_ITEM_UUIDS) {
+            if (ScdItemsProvider.containsUUID(uuids, uuid)) {
+                hasDeviceItemUuid = true;
+                break;
+            }
+        }
         // The device item is built only when no GATT service is given, the requested class is
-        // BleDevice (compared by name) and the device lists the first service UUID; any other
-        // combination falls through to the service checks below.
+        // BleDevice (compared by name) and the device lists the first service UUID in forward or
+        // byte-reversed form; any other combination falls through to the service checks below.
         if (bleService == null
                 && BleDevice.class.getName().equals(dcClass.getName())
-                && ScdItemsProvider.containsUUID(uuids, "02A65821-0000-1000-2000-B05CB05CB05C")) {
+                && hasDeviceItemUuid) {
             BleDeviceDcImpl bleDeviceDc = new BleDeviceDcImpl();
             this.diBleDeviceDc.put(bleDevice.getAddress(), bleDeviceDc);
             dcos.add(bleDeviceDc);
